On older Android versions, changing the language leaves the app in a mixed state. The settings screen and the old main screen stay on the back stack in the previous language, and applying the locale resets the other display settings. After a switch, only a fresh main screen in the new language should remain.

On the pre-Honeycomb branch, the change listener builds a brand new Configuration, sets only its locale, and pushes it into the resources with updateConfiguration. An empty Configuration carries default values for everything else, such as font scale and keyboard or screen fields, so the user's current settings are lost along with the old locale. The listener then starts MainActivity_ with a plain Intent and never closes anything. The settings screen is normally opened from MainActivity, so the stack becomes the old main screen, then settings, then a new main screen. Pressing back returns to screens whose text was inflated in the old language.

For the configuration, I copy the current one from getBaseContext().getResources().getConfiguration() and change only its locale. The copy constructor is available from API 1, so it fits this branch. For the restart, FLAG_ACTIVITY_CLEAR_TASK looks like the obvious choice, but it is API 11 and this code only runs below Honeycomb. FLAG_ACTIVITY_CLEAR_TOP is available there. MainActivity_ is probably a standard launch mode activity, so with that flag the old instance and the settings screen above it are finished and a new instance is created under the new locale. I also call finish() on the settings activity, which covers the case where no main screen sits below it.

Returning true still works after finish(). The preference stores the new value synchronously once the listener returns, and finish() only schedules the activity to close. The Honeycomb branch uses SettingsFragment and stays as it is. The class header comment describes the restart, so it needs to be corrected as well.

Example: the stack is Main(en) then Settings, and the user picks "de". Today the result is Main(en), Settings, Main(de), and back shows the English settings screen. With the change, only Main(de) remains, and a non-default font scale survives the switch. A test should check that after a language change the settings activity is finishing and the started intent carries FLAG_ACTIVITY_CLEAR_TOP for MainActivity_.

@@ -2,7 +2,8 @@
  * Shows the app preferences. From Honeycomb on, it places SettingsFragment in the content area. On
  * older versions it loads the preferences XML into the activity itself, fills the language list
  * from LocaleUtils, preselects the saved or device language, and on a change applies the new
- * locale to the resources and starts the main activity again.
+ * locale to the current resource configuration and restarts the main activity in place of the
+ * old screens.
  */
 package com.eldeza.pawel.deposits.ui.activity;
 
@@ -81,15 +82,19 @@
 
                         // The new value is a language key from languageEntryValues; applying it
                         // here and starting the main activity again redraws the text in that
-                        // language.
+                        // language. The old screens are closed so none stay in the old language.
                         Locale locale = new Locale((String) newValue);
 
                         Locale.setDefault(locale);
-                        Configuration config = new Configuration();
+                        // Copy the current configuration so only the locale changes.
+                        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
                         config.locale = locale;
                         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
                         Intent refresh = new Intent(SettingsActivity.this, MainActivity_.class);
+                        // FLAG_ACTIVITY_CLEAR_TASK needs Honeycomb, so clear down to the main activity.
+                        refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(refresh);
+                        finish();
 
                         // Returning true lets the preference store the new value.
                         return true;
